The kill tests cover just one case: a Reaper or Twitcher kills a single prisoner in a fresh world. Nothing checks what must not happen. A hit that leaves the victim alive should raise nothing, a killer without a kill procedure should raise nothing, and a killer that keeps killing should raise exactly one mob per victim at that victim's spot. The test also assumes the victim sits at the second position in the world, so it cannot be reused for later victims. These cases should be covered so that a procedure firing too often or in the wrong place is caught.

Today `killsRaiseANewMobWhereTheVictimDiedOnTheServerOnly` spawns a killer and a prisoner in a new world. It moves the prisoner to (4, 5, 6) and deals it 100 mob damage from the killer. It then treats `world.entities.subList(2, world.entities.size())` as the mobs the kill raised. The 2 is hard-coded because the comment reasons that the killer and victim hold indices 0 and 1. That holds for exactly one victim per world and nothing more. If a second prisoner were spawned in the same world, index 2 would be the first kill's risen mob, not anything the second kill produced.

Three behaviours of the kill procedures are left open. The first is that a hit which does not kill must raise nothing. The second is that a mob whose kills are not wired to a procedure must raise nothing. The third is that one killer killing several times raises one mob per kill, each at its own victim's position rather than at some fixed or stale spot. Each of these is a plausible way for the procedures or the entity hooks that call them to go wrong. A hook fired from the hurt path instead of the kill path would fail the first. A procedure that reads the wrong entity's coordinates would only show up once two victims stand at different heights.

I want a small helper that does what the current loop body does inline: spawn a prisoner in the given world, move it to (4, y, 6), hit it with `DamageSource.func_76358_a(killer)` for a given damage, and return whatever the world gained after the victim. The starting index comes from `world.entities.indexOf(victim) + 1` rather than the constant 2, so the helper works however many entities the world already holds. I copy the tail into a new `ArrayList` instead of returning the `subList` view. The view would throw a concurrent modification error once it is used after a later spawn changes the backing list, and the repeated-kill case does change it.

Take the existing scenario: a Reaper at index 0 and the victim at index 1. The old code starts at 2. The helper finds the victim at index 1 and also starts at 2, so the server world still yields one `HiddenTwitcherEntity.CustomEntity` at y 5 and the client world yields none. The existing assertions therefore keep their strength. The count, the class and the y coordinate are all still checked, and only the way the slice is found changes.

Now a second kill in the same server world. The list after the first kill is Reaper, first victim, first risen mob. The second victim lands at index 3. Under the present lines, `subList(2, size)` would report three entities: the old risen mob, the second victim and the new one. Under the helper, the slice starts at 4 and holds only the new mob. This is what lets a repeated-kill test exist at all.

The repeated-kill test uses one Reaper and three victims at heights 5, 9 and 13. For each, it expects exactly one `HiddenTwitcherEntity.CustomEntity` whose `func_226278_cu_` equals that victim's height. At the end the world should hold seven entities: one killer, three victims and three risen mobs. That count relies on dead victims staying in `world.entities`. The existing test already depends on that, because its index arithmetic would break if the victim were removed on death. Varying the height is the point. With every victim at y 5, a procedure that cached the first position would pass.

For surviving hits I run both the Reaper and the Twitcher, in both a `ServerWorld` and a `ClientWorld`, with a hit of 5. `assertMob` already pins the prisoner's health at 10, so a hit of 5 cannot kill it under any damage reduction. The expectation is an empty list everywhere. The client world would come out empty anyway under the current server-only rule, but looping over it costs nothing and guards against the client side starting to spawn on plain hits.

For a killer without a procedure, I use a prisoner killing a prisoner with 100 damage in a server world and expect nothing to rise. The prisoner probably has no kill hook at all, since only Reaper and Twitcher kill procedures appear among this test's imports. If it ever gains one, this test has to be revisited on purpose, which is the right outcome.

I considered keeping the old inline code and bolting the new scenarios on with their own index offsets, such as `subList(4, ...)` for a second victim. That spreads the same fragile arithmetic across every test and needs each offset recalculated whenever a scenario changes. One helper keyed on the victim's own position is shorter and cannot drift. I also considered having the helper take the killer's type and spawn the killer itself. The repeated-kill case needs one killer across several calls, though, so the killer is passed in.

Comparing against `Collections.emptyList()` with `assertEquals` works for the empty cases because list equality is element-wise. An `ArrayList` with no elements equals the empty list, and a failure prints the unexpected entities, which is the most useful message here. For the non-empty cases I keep the per-entity class and height checks, as the existing test does.

The existing comment about indices 0 and 1 becomes false once the slice is found by the victim's position, so I replace it with one that says only entities after the victim count. The remark that y 5 shows the new mob appeared at the victim's position stays true, because the helper still moves the victim to (4, 5, 6) for that test. The file's header comment describes kill procedures as raising new mobs, and I extend it to mention the one-per-kill rule and the cases where nothing rises.

No test loses a check. The two existing kill cases still run on both world kinds with the same expected classes, counts and height. Nothing else in the file touches the kill path, so the boss bar, sound and warning tests stay as they are.

The new tests call only methods this file already uses on these fakes: `TestHost.spawn`, `func_70107_b`, `func_70097_a`, `DamageSource.func_76358_a`, `func_226278_cu_` and `world.entities`. The in-memory worlds are test doubles, so reaching for anything they may not implement would be a gamble. `ArrayList`, `Collections`, `Arrays`, `List` and `Entity` are already imported, so no import changes.

@@ -1,6 +1,7 @@
 /*
  * Spawns mobs through TestHost into in-memory server and client worlds and checks their behaviour:
- * attributes and goal lists, which damage the Reaper accepts, kill procedures raising new mobs,
+ * attributes and goal lists, which damage the Reaper accepts, kill procedures raising one new mob
+ * per kill where the victim fell and none for a surviving victim or a killer without such a procedure,
  * boss bar tracking and progress, sound names, and each procedure's warning path. The helpers
  * goals and assertMob turn mob state into strings so whole configurations compare in one
  * assertEquals.
@@ -68,6 +69,18 @@
 	}
 
 	/**
+	 * Spawns a prisoner in the killer's world, moves it to (4, y, 6), hits it with mob damage from
+	 * the killer and returns every entity the world gained after the victim, which is what the hit
+	 * raised. The result is a copy, so later spawns in the same world do not disturb it.
+	 */
+	private static List<Entity> hit(MobEntity killer, World world, double y, float damage) {
+		MobEntity victim = TestHost.spawn(PrisonerEntity.entity, world);
+		victim.func_70107_b(4, y, 6);
+		victim.func_70097_a(DamageSource.func_76358_a(killer), damage);
+		return new ArrayList<>(world.entities.subList(world.entities.indexOf(victim) + 1, world.entities.size()));
+	}
+
+	/**
 	 * attributes[0] is checked twice: directly against func_110143_aJ and as the first slot
 	 * compared with func_110138_aP.
 	 */
@@ -133,12 +146,8 @@
 		for (Object[] killCase : cases) {
 			for (World world : new World[]{new ServerWorld(), new ClientWorld()}) {
 				MobEntity killer = TestHost.spawn((EntityType<?>) killCase[0], world);
-				MobEntity victim = TestHost.spawn(PrisonerEntity.entity, world);
-				victim.func_70107_b(4, 5, 6);
-				victim.func_70097_a(DamageSource.func_76358_a(killer), 100);
-				// The killer and victim occupy indices 0 and 1, so any entity after them was added
-				// by the kill.
-				List<Entity> risen = world.entities.subList(2, world.entities.size());
+				// Only entities after the victim count, so anything returned was added by the kill.
+				List<Entity> risen = hit(killer, world, 5, 100);
 				assertEquals(world instanceof ServerWorld ? 1 : 0, risen.size());
 				for (Entity entity : risen) {
 					assertEquals(killCase[1], entity.getClass());
@@ -146,6 +155,18 @@
 					// position.
 					assertEquals(5, entity.func_226278_cu_());
 				}
+			}
+		}
+	}
+
+	@Test
+	void hitsThatLeaveTheVictimAliveRaiseNothing() {
+		// A prisoner has 10 health, so a hit of 5 leaves it standing and no kill procedure may run
+		// on either side.
+		for (EntityType<?> type : Arrays.<EntityType<?>>asList(ReaperEntity.entity, TwitcherEntity.entity)) {
+			for (World world : new World[]{new ServerWorld(), new ClientWorld()}) {
+				MobEntity killer = TestHost.spawn(type, world);
+				assertEquals(Collections.emptyList(), hit(killer, world, 5, 5));
 			}
 		}
 	}
@@ -228,4 +249,27 @@
 				"WARN Failed to load dependency entity for procedure ReaperThisEntityKillsAnotherOne!",
 				"WARN Failed to load dependency entity for procedure TwitcherThisEntityKillsAnotherOne!"), warnings);
 	}
+
+	@Test
+	void killersWithoutAKillProcedureRaiseNothing() {
+		ServerWorld world = new ServerWorld();
+		MobEntity killer = TestHost.spawn(PrisonerEntity.entity, world);
+		assertEquals(Collections.emptyList(), hit(killer, world, 5, 100));
+	}
+
+	@Test
+	void everyKillRaisesItsOwnMobWhereThatVictimDied() {
+		ServerWorld world = new ServerWorld();
+		MobEntity reaper = TestHost.spawn(ReaperEntity.entity, world);
+		// Each victim stands at a different height, so a mob raised at a previous victim's spot
+		// fails the height check.
+		for (double y : new double[]{5, 9, 13}) {
+			List<Entity> risen = hit(reaper, world, y, 100);
+			assertEquals(1, risen.size());
+			assertEquals(HiddenTwitcherEntity.CustomEntity.class, risen.get(0).getClass());
+			assertEquals(y, risen.get(0).func_226278_cu_());
+		}
+		// One killer, three victims and three risen mobs.
+		assertEquals(7, world.entities.size());
+	}
 }
